Comparing two Bundles with the existing helper only works for flat values. Bundles commonly carry arrays (int[], String[], Parcelable[]) and nested Bundles, and neither type compares by content. Two Bundles built the same way with fresh arrays or sub-Bundles are therefore reported unequal. Callers should be able to ask for a deep comparison through `bundlesEqual(a1, a2, deep)`. In that mode, nested Bundles are compared key by key and arrays, primitive ones included, are compared element by element. A matching deep comparison for single values should also be available. The existing two-argument `bundlesEqual` must keep its current results.

Today `bundlesEqual` rejects on a size mismatch and on a key-set mismatch, then walks the keys of `a1` and compares each pair of values through `objectsEqual`. That helper returns true on identity and otherwise defers to `a.equals(b)`. The comment above the loop says this outright: nested values are compared by their own equals method. The trouble is that the values most likely to sit in a Bundle do not have a useful equals. Java arrays inherit identity equality from Object, and `Bundle` does not override `equals` either. So a Bundle holding `"ids" -> new int[] {1, 2}` compared against another holding a separate `new int[] {1, 2}` reaches `objectsEqual` with two distinct array instances, fails the `a == b` test, and falls to `int[].equals`, which is identity. The result is false. The same happens for a nested Bundle under a key like `"extra"` even when both nested Bundles contain exactly `"x" -> "y"`.

I don't want to change the behaviour of the existing two-argument method. It is public API, and someone may rely on the shallow semantics. The comment documents that behaviour, so quietly changing it would be a surprise. I'll keep `bundlesEqual(Bundle, Bundle)` as a one-line delegate to a new three-argument overload with `deep` set to false. That keeps its results identical. The only difference in the loop is which value comparison runs, and with `deep` false it is still `objectsEqual` on the same two `get(key)` results.

The overload does the work. Its null handling, size check and key-set check are the same lines as today. Inside the loop I read both values once into locals. Then I pick either `objectsEqual` or a new public `deepObjectsEqual`, depending on the flag. I'll update the loop comment so it still tells the truth: shallow mode uses each value's own equals, and deep mode compares nested Bundles and arrays by content. I mark the new overload's parameters `@Nullable`, because the body explicitly accepts nulls. The original keeps its `@NonNull` annotations untouched.

`deepObjectsEqual` starts like `objectsEqual`: identity means equal, and one null means unequal. If both values are Bundles, it recurses into `bundlesEqual(..., true)`, so nesting at any depth is handled. If both are arrays, it hands off to a private array helper. Anything else falls back to `a.equals(b)`. A Bundle paired with a non-Bundle, or an array paired with a non-array, therefore gets the same answer it would get shallowly. That is normally false, since neither side's equals would accept the other.

For arrays I considered calling `Arrays.deepEquals` directly on the two values. But that only recurses through nested Object arrays. A `Bundle[]` or `Parcelable[]` holding sub-Bundles would still compare those elements by identity. So the helper takes two paths. When both sides are `Object[]`, it checks lengths and compares element by element through `deepObjectsEqual`. That covers Bundles inside arrays and arrays inside arrays. When either side is a primitive array, it wraps each side in a one-element `Object[]` and calls `Arrays.deepEquals`. `Arrays` is already imported. That call dispatches to the matching primitive `Arrays.equals` overload when the component types agree. When they disagree, it falls back to plain `equals`, which is identity and so false. An `int[]` against a `long[]` with the same numbers is therefore unequal, which is what I want. A `String[]` against an `Object[]` holding equal strings comes out equal under the element-wise path. That matches what `Arrays.deepEquals` itself would say.

Worked through with the examples above: the `ids` Bundles give false from `bundlesEqual(a, b)` and false from `bundlesEqual(a, b, false)`. From `bundlesEqual(a, b, true)` they give true, because both values are arrays, neither is an `Object[]`, and `Arrays.deepEquals` reaches `Arrays.equals(int[], int[])`. With `"extra"` mapped to a nested `{"x" -> "y"}` on each side, shallow mode gives false and deep mode recurses to a one-key Bundle comparison that gives true. If the nested Bundle on one side instead holds `"x" -> "z"`, deep mode still says false. The string comparison at the bottom fails.

Some edge cases need care. Null elements inside Object arrays are handled because the element comparison goes back through `deepObjectsEqual`, which treats two nulls as equal. Null values stored directly under a key were already fine and stay fine. A Bundle that contains itself, directly or through an array, would recurse without end in deep mode. Bundles normally come from parcelling or builder code, so that is unlikely, and shallow mode is unaffected. I'll accept the risk rather than add cycle tracking to a small helper. Deep comparison also costs more on large arrays, which is why it stays opt-in.

The key-set check still uses `a1`'s key set and a single `containsAll`, which is correct because the sizes are already equal. The nested calls reuse that logic unchanged. Values come from `Bundle.get`, which the file already calls, so I introduce no new dependency. The class header comment mentions the Bundle comparison, and I'll extend it to say that the comparison can optionally look inside nested Bundles and arrays.

Nothing else in the program needs to change. The existing uses of this class go through `objectsEqual`, `hashObjects` and `toStringHelper`, none of which I touch. There is no hashing counterpart to worry about, since the class never hashed Bundles.

A test should pin down several things. The two-argument form still reports distinct-but-equal arrays and nested Bundles as unequal. The deep form reports them equal. Primitive arrays of different component types are unequal in deep mode. A `Bundle[]` whose elements match by content counts as equal. Nested mismatches are caught at depth two or more. Null handling matches today in both modes: two nulls equal, one null unequal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for equals, hashCode and toString work. They hash an argument list, compare
- * values that may be null, compare two Bundles key by key, and provide a builder that formats an
- * object as SimpleName{a=1, b=2}. The outer class throws when constructed.
+ * values that may be null, compare two Bundles key by key (optionally looking inside nested
+ * Bundles and arrays), and provide a builder that formats an object as SimpleName{a=1, b=2}. The
+ * outer class throws when constructed.
  */
 package common.internal;
 
@@ -86,7 +87,31 @@
     }
 
     @PublicApi
+    public static boolean deepObjectsEqual(@Nullable Object a, @Nullable Object b) {
+        // Like objectsEqual, but Bundles are compared key by key and arrays (primitive ones
+        // included) element by element, recursively; other values fall back to their own equals.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b, true);
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arraysDeepEqual(a, b);
+        }
+        return a.equals(b);
+    }
+
+    @PublicApi
     public static boolean bundlesEqual(@NonNull Bundle a1, @NonNull Bundle a2) {
+        return bundlesEqual(a1, a2, false);
+    }
+
+    @PublicApi
+    public static boolean bundlesEqual(@Nullable Bundle a1, @Nullable Bundle a2, boolean deep) {
         // Two nulls are equal, while exactly one null is not.
         if (a1 == null || a2 == null) {
             return a1 == a2;
@@ -100,13 +125,38 @@
                 return false;
             }
             for (String key : keys) {
-                // Values are compared through objectsEqual, so nested values are compared by their
-                // own equals method.
-                if (!objectsEqual(a1.get(key), a2.get(key))) {
+                // Without deep, values are compared through objectsEqual, so nested values are
+                // compared by their own equals method. With deep, nested Bundles and arrays are
+                // compared by content through deepObjectsEqual.
+                Object v1 = a1.get(key);
+                Object v2 = a2.get(key);
+                boolean same = deep ? deepObjectsEqual(v1, v2) : objectsEqual(v1, v2);
+                if (!same) {
                     return false;
                 }
             }
             return true;
         }
     }
+
+    private static boolean arraysDeepEqual(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] left = (Object[]) a;
+            Object[] right = (Object[]) b;
+            if (left.length != right.length) {
+                return false;
+            }
+            for (int i = 0; i < left.length; i++) {
+                // Elements go back through deepObjectsEqual so Bundles inside arrays are compared
+                // by content as well.
+                if (!deepObjectsEqual(left[i], right[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Primitive arrays of the same component type are compared by Arrays.deepEquals, which
+        // uses the matching Arrays.equals overload; arrays of different types are unequal.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
 }
